When encrypted daemon connections cannot be set up, the IOException thrown by the constructor often says nothing useful. If the cipher provider registers fine but no key factory exists for TripleDES, DESede or DES, the message is null. With FINEST logging on, the message starts with the literal text "null" and the lookup errors are run together with no separator. Whether any detail is kept at all depends on the log level. The exception should always explain why setup failed, whatever the logging configuration, and the failure texts should stay separate and readable.

The class does its provider and algorithm setup once, in the static initialiser. Every later failure shows up only through the constructor, which throws `new IOException(staticE)` when `bProviderInitialized` is false. So `staticE` is the only diagnostic a caller ever gets, and it has to be right in every path that clears the flag.

There are two paths that clear the flag. The first is when provider registration throws. The catch block assigns `staticE = e.toString()`, so that case is covered. The second is when the key factory loop ends with `algorithm` still null. That block logs "err.no.suitable.algorithm", calls `Messages.getString` and throws the result away, then sets `bProviderInitialized = false`. It never touches `staticE`.

The loop's own catch only appends to `staticE` inside the `isLoggable(Level.FINEST)` guard. Take a JVM where registration succeeds but none of the three algorithms exist. Under the usual log levels, `staticE` stays null and the constructor throws an IOException whose message is null. Under FINEST, the first append turns the null field into "null" followed by the first NoSuchAlgorithmException text, and the next two texts are glued straight on. The content of the error depends on a logging switch, which is the root of the problem.

My fix has three parts. Lookup failures are gathered in a local `StringBuffer` in the static block, with no log-level guard and with "; " between entries. The FINEST log call stays as it is. In the no-algorithm branch, the message text from `Messages.getString("err.no.suitable.algorithm")` is kept in a local instead of discarded, and `staticE` gets that message plus the gathered lookup failures. A small private static helper, `appendFailure`, does the joining. It returns the detail alone when nothing has been recorded yet, ignores a null or empty detail, and otherwise joins the two with "; ". The "null" prefix can no longer appear, and a provider error from the first path is kept in front of the algorithm error when both happen.

I considered appending straight to `staticE` inside the loop, as the current code tries to do. That records a TripleDES miss even when DESede is then found, so a provider-registration failure would be reported together with lookup misses that did not matter. Collecting into a local and folding it in only when no algorithm was found keeps the message limited to what actually caused the failure. For the same reason, the `Messages.getString` call moves out of the WARNING guard: its text is now needed for the exception, not just the log. The logp call itself is unchanged. `Messages.getString` probably returns a placeholder for a missing key rather than throwing, since it already runs whenever WARNING is loggable, which is the common case.

Example one: registration succeeds, no DES family factory exists, and logging is at INFO. Today the constructor throws an IOException with a null message. Afterwards the message is the resolved "err.no.suitable.algorithm" text, then "; ", then the three NoSuchAlgorithmException strings separated by "; ".

Example two: registration fails because the provider class cannot be loaded, DESede is found, and logging is at FINEST. Today `staticE` is the ClassNotFoundException text with the TripleDES lookup error glued on. Afterwards it is only the ClassNotFoundException text, because an algorithm was found and the lookup misses are not folded in. Callers that only display the message see clearer text. Nothing compares it, as far as I can tell.

The remaining paths need checking too. When registration and lookup both succeed, `staticE` stays null, the flag stays true, and the constructor never reads it, so behaviour there is the same. When both fail, the message holds the provider error, the resolved no-algorithm text and the lookup errors, in that order. The helper is static and called from the static initialiser. Java allows that even though the method is declared further down, because static methods do not depend on field initialisation order. The `StringBuffer` is only a local, and no public name changes.

The javadoc on `staticE` currently says it "stays null when provider registration succeeded". That becomes false, since the no-algorithm path now fills it, so I am rewriting it to say the field holds the reasons for any setup failure that clears `bProviderInitialized`. The comment beside the no-algorithm check, that every later construction will throw, is still accurate and stays.

A test should pin down that, with a registered provider and none of the three algorithms available, the constructor's IOException message is non-null, does not start with "null", and contains the no-algorithm text, and that this holds at both INFO and FINEST logging. It should also check that when registration fails but an algorithm is found, the message is only the registration error. Driving the static initialiser under different providers probably needs a separate class loader or a forked JVM per case.

@@ -76,8 +76,9 @@
 	private static boolean bProviderInitialized = true;
 
 	/**
-	 * Text of the static-setup failures, used as the constructor's IOException message. It stays
-	 * null when provider registration succeeded.
+	 * Text of the static-setup failures, used as the constructor's IOException message. It is set
+	 * whenever provider registration fails or no algorithm is found, regardless of the log level,
+	 * and stays null only when setup succeeded.
 	 */
 	private static String staticE;
 
@@ -109,6 +110,7 @@
 		 * Use the first available algorithm of the list, so the algorithms
 		 * are kept in order of preference.
 		 */
+		StringBuffer lookupFailures = new StringBuffer();
 		for (int i = 0; keyFactory == null && i < algorithms.length; i++)
 		{
 			try
@@ -124,18 +126,27 @@
 				if (_logger.isLoggable(Level.FINEST))
 				{
 					_logger.finest("Caught NoSuchAlgorithmException " + e);
-					staticE = staticE + e.toString();
 				}
+				// Recorded whatever the log level, so a construction failure can report why no
+				// algorithm was usable. Only used when every lookup fails.
+				if (lookupFailures.length() > 0)
+				{
+					lookupFailures.append("; ");
+				}
+				lookupFailures.append(e.toString());
 			}
 		}
 		// No factory was found for any of the three names, so every later construction will throw.
 		if (algorithm == null || algorithm.equals(""))
 		{
+			String noAlgorithm = Messages.getString("err.no.suitable.algorithm");
 			if (_logger.isLoggable(Level.WARNING))
 			{
 				_logger.logp(Level.WARNING, CLAZZ_NAME, "<init>", "err.no.suitable.algorithm");
-				Messages.getString("err.no.suitable.algorithm");
-			}
+			}
+			// Keep any provider registration failure first, then say why no algorithm was found.
+			staticE = appendFailure(staticE, noAlgorithm);
+			staticE = appendFailure(staticE, lookupFailures.toString());
 			bProviderInitialized = false;
 		}
 		else if (algorithm.equals(DES))
@@ -181,6 +192,27 @@
 	private static SecretKeyFactory getSecretKeyFactory ()
 	{
 		return keyFactory;
+	}
+
+	/**
+	 * Joins a static-setup failure text onto the ones already recorded. A null or empty detail
+	 * leaves the recorded text unchanged, and nothing recorded yet yields the detail alone.
+	 * 
+	 * @param failures
+	 * @param detail
+	 * @return String
+	 */
+	private static String appendFailure (String failures, String detail)
+	{
+		if (detail == null || detail.length() == 0)
+		{
+			return failures;
+		}
+		if (failures == null || failures.length() == 0)
+		{
+			return detail;
+		}
+		return failures + "; " + detail;
 	}
 
 	/**
